The video column screen goes wrong when more than one column request is open at once, which quick repeated taps on the no-data view can cause. If two requests succeed, every column appears twice in the tab strip and the pager is set up again under the user. If one succeeds and a slower one fails or comes back empty, the working tabs are replaced by the no-data view. Once the columns are on screen, answers that arrive late should leave them as they are. Before that, empty and failed answers should look the same as today.

The screen asks the presenter for its columns in `loadLiveTabs`, which runs once from `initData` and again on every tap of the no-data view. Nothing ties an answer to the request that caused it: `getLiveTabSuccess` receives only a list and `getLiveTabAuthFail` only a message. Both callbacks act as though theirs is the only answer that will ever come. That holds for the first load, but not once the user starts retrying.

The overlap is easy to reach. After a failure the no-data view is visible, and it is hidden only inside `getLiveTabSuccess`, when a non-empty list arrives. Until then it stays on screen and tappable, and the class comment says that no progress indicator is shown. A user who taps and sees nothing happen will naturally tap again, and each tap sends a fresh request with the same arguments.

The doubled tabs come from where the lists live. `tabNames` and `fragments` are fields, created in `initData` and only ever appended to by the loop in `getLiveTabSuccess`. No step empties them between answers, so the second success starts from whatever the first one left there. The loop itself is fine; it is the lifetime of the lists that does not match the lifetime of one answer.

Take a first request that fails, followed by two quick taps that both return News with id 3 and Sports with id 5. With the present lines the first success gives the titles News, Sports and pages for 3 and 5. The second success appends again, so the titles become News, Sports, News, Sports and the pages 3, 5, 3, 5. It also installs a new adapter, which sends a `ViewPager` back to its first page, so a user already on Sports loses their place.

The other order of events is worse for the user. Suppose the first tap returns News and Sports and the second tap's request then fails. `getLiveTabAuthFail` hides `lyMain` and shows `noData` without asking whether anything is already displayed, so a usable screen turns into an error page. A late null or empty list does the same through the first branch of `getLiveTabSuccess`, only with the network flag set to false instead of true.

Clearing the two lists before the loop is the smallest repair that suggests itself, but it covers only half of this. It would stop the repeated titles, yet a second success would still replace the adapter and reset the selected page, and a late failure would still hide the tabs. The real rule is about answers, not lists: once one of them has produced tabs, the remaining ones have nothing useful to say.

I also consider refusing a tap while a request is open. That needs a certain signal that each request has ended, and the only signals here are the two callbacks. If the presenter has some failure path that calls neither, which I would have to check, the retry view would stop responding for good. Letting requests overlap and making their answers harmless has no such trap, at the cost of an occasional redundant call.

Replacing the tabs with the newest answer is another option, and I decide against it. Answers can arrive out of order, so the last one to arrive is not necessarily the freshest. All these requests also carry the same arguments, so their lists will probably match anyway. Swapping pages inside a live child fragment manager is delicate as well, since some pager adapters find existing fragments again by position. Keeping the first good answer avoids that question.

So I keep a boolean, `tabsShown`, that turns true after the strip has been linked to the pager. Both callbacks check it first and return if it is set. In the example above, the second News and Sports answer now changes nothing: the titles stay News, Sports, the pages stay 3 and 5, and the selected page is untouched. A late failure or empty list leaves `lyMain` visible in the same way.

The flag has to go back to false in `initData`, because that is where the screen starts over, just as the lists are recreated there today. If the base class runs `initData` again for a rebuilt view, which it probably does, the new pager needs its own tabs, and a stale true would leave it empty. Asking the pager whether it has an adapter could also work, but it would tie the decision to how views are reused, whereas the flag follows the existing start-over point.

With that rule in place the title and page lists no longer need to be fields. I make them locals of the method that builds the tabs, so each set belongs to exactly one answer and cannot carry entries into another. `getLiveTabSuccess` then only chooses between the outcomes, with the building in `buildColumnTabs`. The three lines that show the no-data view are repeated in both callbacks today, so they move into `swapToNoData`, which takes the network flag.

Before any tabs exist, nothing should look different. A null or empty list still hides the main layout and passes false to `setNetworkUnavailable`; a failure still passes true. A failure followed by a success still ends with the tabs showing, because a failure never sets the flag. Two failures in a row still leave the flag passed by the later one. The order of building also stays: titles go to the adapter before the adapter goes to the pager, and the strip is linked afterwards.

Outside code should not notice. The generated view binding takes a `VideoGroundFragment` as its target, and the fields carrying `@BindView` keep their names and types. The two lists are private, and the callback signatures are unchanged. Several comments do need to follow the behaviour: the file header describes shared lists filled by the success callback, and the field comment describes those same lists. The notes on the tap and on `loadLiveTabs` should say that requests can overlap.

A test should call the callbacks directly in the orders that matter. Two successes with News and Sports must leave two pages, and a page selected between them must stay selected. A success followed by a failure, by null or by an empty list must leave `lyMain` visible and `noData` gone. A failure followed by a success must show the tabs, and an empty answer or a failure with no tabs up must pass false and true respectively. Running `initData` again and then delivering a success must build tabs anew, which pins the reset.

@@ -1,9 +1,10 @@
 /*
  * Fetches a column list through LiveTabPresenter and turns it into a tab strip over a ViewPager,
- * or into a NoDataView that retries on tap. initData creates the shared title and page lists and
- * the presenter before the first request. getLiveTabSuccess fills those lists and installs the
- * adapter. An empty list and getLiveTabAuthFail both swap the main layout for the no-data view and
- * differ only in the network flag they pass.
+ * or into a NoDataView that retries on tap. initData marks the tabs as not yet shown and creates
+ * the presenter before the first request. Taps can leave several requests open at once, so the
+ * first non-empty answer builds the tabs and every later answer is dropped. Until then an empty
+ * list and getLiveTabAuthFail both swap the main layout for the no-data view and differ only in
+ * the network flag they pass.
  */
 package com.jd.galnoto.fragment;
 
@@ -32,7 +33,8 @@
 
 /**
  * Follows the same flow as GalnotoFragment, but requests column set "1" and builds
- * ChannelLiveFragment pages. No progress indicator is shown.
+ * ChannelLiveFragment pages. No progress indicator is shown, so nothing tells the user that a
+ * retry is already under way. Answers that arrive after the tabs are up are ignored here.
  */
 public class VideoGroundFragment extends BaseFragment implements LiveTabContract.View {
 
@@ -50,10 +52,10 @@
     NoDataView noData;
 
     /**
-     * Titles paired by index with fragments, filled only in getLiveTabSuccess.
+     * True once an answer has been turned into tabs. Requests still open at that point must not
+     * change the screen any more when they are answered.
      */
-    private List<String> tabNames;
-    private List<Fragment> fragments;
+    private boolean tabsShown;
     private LiveTabPresenter presenter;
 
     public static VideoGroundFragment newInstance() {
@@ -91,7 +93,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The no-data view serves as a retry button by issuing the same request again.
+        // The no-data view serves as a retry button by issuing the same request again. It stays
+        // tappable until a non-empty answer arrives, so quick taps leave several requests open.
         noData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,15 +112,16 @@
 
     @Override
     protected void initData() {
-        tabNames = new ArrayList<>();
-        fragments = new ArrayList<>();
+        // The screen starts over here, so the next non-empty answer has to build the tabs again.
+        tabsShown = false;
         presenter = new LiveTabPresenter(this);
         loadLiveTabs();
     }
 
     /**
      * Called by initData and by the no-data tap; each call sends a fresh request with the same
-     * arguments.
+     * arguments. Requests may overlap, and an answer does not tell which of them it belongs to,
+     * so the callbacks check tabsShown before they touch the screen.
      */
     private void loadLiveTabs() {
         presenter.getLiveColumn("1", SignUtil.sign("live"));
@@ -125,23 +129,46 @@
 
     @Override
     public void getLiveTabSuccess(List<LiveTabBean> beans) {
+        // An earlier answer already built the tabs. Whatever this one holds, the pages on screen
+        // and the selected tab stay as they are.
+        if (tabsShown) {
+            return;
+        }
         // Null and empty lists both count as no data; false here marks it apart from the failure
         // path, which passes true.
         if (beans == null || beans.size() < 1) {
-            lyMain.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            noData.setNetworkUnavailable(false);
+            swapToNoData(false);
             return;
+        }
+        buildColumnTabs(beans);
+    }
+
+    @Override
+    public void getLiveTabAuthFail(String failMsg) {
+        // A slower request that fails must not hide tabs which another request delivered.
+        if (tabsShown) {
+            return;
+        }
+        swapToNoData(true);
+    }
+
+    /**
+     * Turns one non-empty answer into tabs and pages. The lists are local, so nothing of this
+     * answer can end up in the tabs of another one.
+     */
+    private void buildColumnTabs(List<LiveTabBean> beans) {
+        // Titles and pages are paired by index.
+        // Example: beans [News(id 3), Sports(id 5)] give titles [News, Sports] and pages
+        // [ChannelLiveFragment(3), ChannelLiveFragment(5)].
+        List<String> tabNames = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (LiveTabBean bean : beans) {
+            tabNames.add(bean.getColumnName());
+            fragments.add(ChannelLiveFragment.newInstance(bean.getId()));
         }
         mTabLayout.setVisibility(View.VISIBLE);
         lyMain.setVisibility(View.VISIBLE);
         noData.setVisibility(View.GONE);
-        // Example: beans [News(id 3), Sports(id 5)] give titles [News, Sports] and pages
-        // [ChannelLiveFragment(3), ChannelLiveFragment(5)].
-        for (LiveTabBean bean : beans) {
-            tabNames.add(bean.getColumnName());
-            fragments.add(ChannelLiveFragment.newInstance(bean.getId()));
-        }
         // The child fragment manager keeps the pages' lifecycle under this fragment; titles are
         // attached before the adapter reaches the pager.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
@@ -149,15 +176,16 @@
         mViewPager.setAdapter(adapter);
         // The strip is linked only after the pager has its adapter and titles.
         mTabLayout.setViewPager(mViewPager);
-
+        tabsShown = true;
     }
 
-    @Override
-    public void getLiveTabAuthFail(String failMsg) {
-        // The main layout is hidden and the no-data view shown with the network flag set, so a tap
-        // retries.
+    /**
+     * Hides the main layout and shows the no-data view, where a tap retries. Only called while no
+     * tabs are shown.
+     */
+    private void swapToNoData(boolean networkUnavailable) {
         lyMain.setVisibility(View.GONE);
         noData.setVisibility(View.VISIBLE);
-        noData.setNetworkUnavailable(true);
+        noData.setNetworkUnavailable(networkUnavailable);
     }
 }
